When an image or background resource cannot be turned into a drawable, this view handles it badly. `setImageResource` with an id that resolves to nothing silently clears the image, so the caller never learns its resource was wrong. A failing load only carries a bare numeric id and says nothing about which view was involved. The same is true of a failing `setBackgroundResource`.

Failures should be loud and easy to trace. The message should name the resource id in hex, its resource name when one exists, and the view it was meant for. Callers that catch `Resources.NotFoundException` must still catch it.

For a non-zero id, `setImageResource` asks `DrawableLoader.getDrawable` for a drawable. It runs `DrawableFixer.fix` only when the result is non-null, and then hands the result to `setImageDrawable` either way. A null result therefore goes straight through as "no image". Passing a non-zero id is a clear request for an image, so a null here means something went wrong. Today the view just shows nothing, and the mistake only surfaces later as a blank spot on screen.

The other failure path is an exception from the loader itself. That is probably a `Resources.NotFoundException`, as with the usual compat drawable getters. Its message only carries the raw id, something like "Resource ID #0x7f080001". In a layout with many image views that id tells the reader nothing: it does not say which resource name it maps to or which view asked for it. `setBackgroundResource` has the same weakness, because it lets the platform's exception from `super.setBackgroundResource` pass through unchanged.

I want one small private method that builds a `Resources.NotFoundException` from three things: a lead-in text, the resource id, and an optional cause. It appends the id in hex. It then tries `getResources().getResourceName(resId)` and adds the full name in parentheses when the id names a real resource. Finally it names the view by its class name, adding the entry name of its id when `getId()` is not `NO_ID`. Both the image and the background path use this method, so their messages read alike. The lookups inside it catch `NotFoundException` themselves, so describing a broken id can never throw a different, confusing error.

I keep the exception type as `Resources.NotFoundException` rather than switching to `IllegalArgumentException`. Code that already catches the platform exception around these setters keeps working. I attach the original exception with `initCause` instead of the two-argument constructor, which does not exist on older API levels. The single-string constructor leaves the cause unset, so `initCause` is legal on it.

I also considered copying the platform `ImageView` approach for the null case, which logs a warning and carries on. That keeps the silent blank image, and logging is not what is missing here. Throwing fits better: every other path through this method either succeeds or already throws. In the image method, only the call to `DrawableLoader.getDrawable` goes inside the try. `setImageDrawable` and `refresh` stay outside it, so an unrelated failure later is not mislabelled as a load failure. With null ruled out, the existing `drawable != null` guard around `DrawableFixer.fix` has no purpose, and the fix runs unconditionally.

Some cases stay unchanged. A zero id still clears the image through `setImageDrawable(null)`. The helper is never reached for zero in the image path, and the platform does not throw for a zero background id. When `imageHelper` is null the method still does nothing, as before. In the background path, the `onBackgroundResourceSet` notification is skipped when the load throws. That matches today's behaviour, since the exception already escaped before that call.

Take as an example an id 0x7f080001 that names a resource the loader cannot turn into a drawable. Today the caller gets the loader's exception with only the number in it. With the change, the message reads "Unable to load image resource 0x7f080001 (…:drawable/…) for view …", carrying the real resource name and the view's id name, with the loader's exception as the cause. If instead the loader returns null for that id, the image is currently cleared without a sound. Now the call throws with "Image resource resolved to no drawable: 0x7f080001 …" and no cause.

A test should cover four cases. First, a bogus non-zero image id throws `Resources.NotFoundException` whose message contains the hex id and whose cause is the loader's exception. Second, a null result from the loader throws instead of clearing. Third, a zero id still clears the image without throwing. Fourth, a bad background id produces the view-aware message while staying catchable as `NotFoundException`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -55,10 +56,16 @@
         if (this.imageHelper != null) {
             ImageView view = (ImageView)this.imageHelper.view;
             if (resId != 0) {
-                Drawable drawable = DrawableLoader.getDrawable(view.getContext(), resId);
-                if (drawable != null) {
-                    DrawableFixer.fix(drawable);
+                Drawable drawable;
+                try {
+                    drawable = DrawableLoader.getDrawable(view.getContext(), resId);
+                } catch (Resources.NotFoundException e) {
+                    throw this.resourceError("Unable to load image resource ", resId, e);
                 }
+                if (drawable == null) {
+                    throw this.resourceError("Image resource resolved to no drawable: ", resId, null);
+                }
+                DrawableFixer.fix(drawable);
                 view.setImageDrawable(drawable);
             } else {
                 view.setImageDrawable(null);
@@ -99,7 +106,11 @@
 
     @Override
     public void setBackgroundResource(int resId) {
-        super.setBackgroundResource(resId);
+        try {
+            super.setBackgroundResource(resId);
+        } catch (Resources.NotFoundException e) {
+            throw this.resourceError("Unable to load background resource ", resId, e);
+        }
         if (this.backgroundHelper != null) {
             this.backgroundHelper.onBackgroundResourceSet(resId);
         }
@@ -175,4 +186,29 @@
     public final boolean hasOverlappingRendering() {
         return !(((ImageView)this.imageHelper.view).getBackground() instanceof RippleDrawable) && super.hasOverlappingRendering();
     }
+
+    private Resources.NotFoundException resourceError(String message, int resId, Exception cause) {
+        StringBuilder text = new StringBuilder(message);
+        text.append("0x").append(Integer.toHexString(resId));
+        try {
+            text.append(" (").append(getResources().getResourceName(resId)).append(')');
+        } catch (Resources.NotFoundException ignored) {
+            // the id names no resource; the hex value is all that can be reported
+        }
+        text.append(" for view ");
+        String viewName = getClass().getSimpleName();
+        if (getId() != NO_ID) {
+            try {
+                viewName = viewName + " @id/" + getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException ignored) {
+                viewName = viewName + " id 0x" + Integer.toHexString(getId());
+            }
+        }
+        text.append(viewName);
+        Resources.NotFoundException error = new Resources.NotFoundException(text.toString());
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
